The request to continue without a pass is spelled out twice on the pass confirmation screen: once for the button and once for the retry action of the error dialog. The two have to stay identical for a retry to mean the same as the first press, yet nothing ties them together. Give that request a single definition, with no change in what the user or the presenter experiences.

The button listener and the retry lambda both call presenter.onContinueWithoutPassClicked with binding.btPassIdConfirmationNo.text.toString(). The retry is meant to be the same request again, and the comment above the dialog says so, but that promise is kept only by two matching expressions in different functions. If someone later passes another argument or does something extra in the button listener, the retry would silently keep the old behaviour, and it only runs after a failure, where a mismatch is easy to miss.

I want a private function, continueWithoutPass, that owns the presenter call and the label lookup, with the listener and the retry lambda both calling it. An alternative is to have the retry call performClick on the button. That would also unify the two, but it ties the retry to view behaviour such as the click sound and whatever listener happens to be set, which is more than a retry should depend on. Storing the label in a field is another option, but then the text would be fixed at one moment, whereas today each call reads it afresh. A small function keeps that timing and adds no state.

Take a button labelled "No pass". At present a press sends "No pass" to the presenter, and choosing retry in the dialog sends "No pass" as well. With the shared function both still send "No pass". If the label changes to "Skip" while the dialog is open, the present retry lambda reads the text when it runs and sends "Skip"; the new one does the same, because the lookup sits inside the function body and not in an argument prepared when the dialog is built. I'll state this in the function's comment, since moving the lookup out would be a tempting but wrong simplification.

With the retry lambda this short, the dialog call fits on one line, so I'll fold it up. The arguments keep their order: the activity, the title, the retry action and null for the second action. I keep a lambda and don't pass a function reference, because a lambda is what createRetryDialog is given today, and a reference might not convert if the parameter is probably anything other than a plain Kotlin function type. The comment there needs rewording: it should say that the retry shares the button's path, and still mention that there is no second action.

Nothing outside the activity has to follow. The new function is private, and the component that injects this activity only depends on the class itself, so its inject call is unaffected. A test worth having would use a fake presenter, press the button, trigger showError, choose retry, and check that onContinueWithoutPassClicked is called twice with the same text. A second case could change the label before the retry and expect the new text, which pins down the fresh lookup.

@@ -72,9 +72,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.btPassIdConfirmationNo.setOnClickListener {
-            presenter.onContinueWithoutPassClicked(binding.btPassIdConfirmationNo.text.toString())
-        }
+        binding.btPassIdConfirmationNo.setOnClickListener { continueWithoutPass() }
 
         binding.tvPassIdConfirmationHelp.setOnClickListener {
             presenter.onHelpClicked(binding.tvPassIdConfirmationHelp.text.toString())
@@ -92,15 +90,18 @@
         } else {
             R.string.dialog_generic_error
         }
-        // The retry action repeats the continue-without-pass request with the same button text,
-        // and the dialog is given no second action.
-        DialogFactory.createRetryDialog(
-            this,
-            title,
-            { presenter.onContinueWithoutPassClicked(binding.btPassIdConfirmationNo.text.toString()) },
-            null
-        )
-            .show()
+        // The retry action takes the same path as the continue-without-pass button, and the dialog
+        // is given no second action.
+        DialogFactory.createRetryDialog(this, title, { continueWithoutPass() }, null).show()
+    }
+
+    /**
+     * Asks the presenter to continue without a pass, both for the button and for the retry action
+     * of the error dialog. The label is read on every call, so the presenter gets the text that the
+     * button carries at that moment.
+     */
+    private fun continueWithoutPass() {
+        presenter.onContinueWithoutPassClicked(binding.btPassIdConfirmationNo.text.toString())
     }
 
     override fun onStop() {
